Hashing a file with `MD5Util.encode(File)` only works for files small enough to be mapped into memory in one piece. A file larger than `Integer.MAX_VALUE` bytes quietly yields "" instead of its digest. Large files on devices with little address space may also fail, and a read fault on the mapped region may escape as an error the method never catches.

The file digest should come out right whatever the file's size, with the same upper-case hex as today. It should give "" whenever the file cannot be read in full, and never the hash of only part of the file.

Today `encode(File)` opens a `FileInputStream` and maps the whole file read-only with `fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. Only after the map succeeds does it obtain an MD5 instance and feed it the `MappedByteBuffer`. The result goes through `toHex`. If anything throws, `md` is still null and the method returns "".

The weakness is the single mapping. `FileChannel.map` takes a `long` size but rejects anything above `Integer.MAX_VALUE`. A file of 3 GiB therefore makes `map(..., 0, 3221225472L)` throw `IllegalArgumentException`. The `catch (Exception e)` swallows it, and because `md` is assigned only after the map, the method returns "". A caller then receives an empty string as though it were a hash, with nothing but a stack trace in the log to say otherwise.

Even below that limit, mapping the whole file asks for a contiguous stretch of virtual address space as large as the file. On a 32-bit Android device this can fail for files far smaller than 2 GiB. There is a further problem with mapping: an I/O fault while the digest walks a mapped region surfaces as an unchecked error rather than an `IOException`. It is probably an `InternalError`, which `catch (Exception e)` does not catch, so it would escape the method instead of producing "".

The cure is to stop mapping and stream the file through a small fixed buffer. I read with `fis.read(buffer)` and pass each chunk to `update(buffer, 0, read)` until `read` returns -1. Memory use stays constant no matter the file size. Read failures arrive as ordinary `IOException`s that the existing catch already handles.

The code also suggests another route: keep the mapping approach but map the file in windows of at most `Integer.MAX_VALUE` bytes. I reject it. It keeps large mappings alive, which does not help the address-space problem. Mapped buffers are released only when collected, so a loop of big windows can pile up. It still leaves read faults as unchecked errors. A plain read loop is shorter and more predictable.

Streaming introduces one hazard the mapped version did not have in the same form. If I updated `md` directly and a read failed halfway, `md` would be non-null. The final `return md == null ? "" : toHex(md.digest())` would then hand back the hash of a prefix of the file, which is worse than "". So I build the digest in a local `MessageDigest digest` and assign `md = digest` only after the loop reaches end of file. Any exception before that leaves `md` null, and the result stays "", as the comment above the return promises. I tighten that comment to say "read in full", because that is now the precise condition.

Edge cases: an empty file used to be mapped with size 0 and produce the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E. With streaming, the first `read` returns -1, no update happens, and the digest is the same value. A missing file or a directory still fails at `new FileInputStream(file)`, before any digest exists, so it still gives "". A file that changes length while being read is now hashed as whatever bytes the stream delivers, rather than being bound to the length sampled beforehand with `file.length()`. That seems the more honest behaviour.

Ordinary files keep the same output. The bytes fed to MD5 are identical whether they come from a mapping or a buffer, and `toHex` is untouched. So a 10-byte file reading "0123456789" hashes to the same 32 upper-case characters as before. Only oversized or failing files change: the first now hash correctly, the second reliably give "". None of the string methods change, and `getMD5_32`, which the login and password screens and the tests depend on, is not involved at all.

Around the method, a few things follow. The `MappedByteBuffer` and `FileChannel` imports are no longer used, so I drop them. I introduce a private buffer-size constant next to `hexDigits`, set at 8192 bytes, a conventional read size that keeps each call's allocation small. The class header says calls share no state beyond the digit table, so I extend that sentence to cover the new constant and mention that files are read through a fixed buffer. The method's javadoc gains a note that the file is read in chunks and that an unreadable file yields "".

A test should pin down three things. First, an empty file gives D41D8CD98F00B204E9800998ECF8427E. Second, a small file with known content gives the same digest as `getMD5String` on the same bytes. Third, a nonexistent file gives "". A file over 2 GiB is impractical in a unit test, but a file spanning several buffer lengths, say 20000 bytes, checks that chunk boundaries do not disturb the digest. That is the property the size fix rests on.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays and renders them as hex text. Most entry
  * points feed bytes into a fresh MessageDigest and pass the 16-byte result to toHex, which gives
- * 32 upper-case hex characters; getMD5_32 formats its own lower-case digits instead. Each call
- * builds its own digest instance, so calls share no state beyond the constant digit table.
+ * 32 upper-case hex characters; getMD5_32 formats its own lower-case digits instead. Files are
+ * read through a small fixed buffer, so their size does not bound the digest. Each call builds
+ * its own digest instance, so calls share no state beyond the constant digit table and buffer
+ * size.
  */
 package com.alnenia.thirder.util;
 
@@ -11,8 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,25 +23,34 @@
     private static final char[] hexDigits = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8',
         '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Bytes read from a file per call to update in encode(File).
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * 文件进行md5加密
      * 
      * @param file
      *            对象
-     * @return 结果字符串
+     * @return 结果字符串; the file is read in chunks of BUFFER_SIZE bytes, so any size can be
+     *         hashed, and a file that cannot be read in full gives ""
      */
     public static String encode(File file) {
         MessageDigest md = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to file.length(), so the digest
-            // reads the mapping rather than a stream buffer.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md = MessageDigest.getInstance("MD5");
-            md.update(byteBuffer);
+            // The file is streamed through a fixed buffer rather than mapped whole, since a single
+            // mapping cannot exceed Integer.MAX_VALUE bytes and needs address space for all of it.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // The digest is kept only after the end of the file is reached, so a read error part
+            // way through gives "" rather than the hash of a prefix.
+            md = digest;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,7 +62,7 @@
                 e.printStackTrace();
             }
         }
-        // A file that cannot be read gives "", as getMD5_32 does when it cannot hash.
+        // A file that cannot be read in full gives "", as getMD5_32 does when it cannot hash.
         return md == null ? "" : toHex(md.digest());
     }
     /**
